When a row is selected, creating a translation memory entry handles exactly one language and then ends. An entry that lacks several languages forces the user to start the action again for each one, which is tedious and makes gaps easy to leave.

With a row selected, the user should be able to fill in the missing languages one after another: after each confirmed save the dialog comes back with the languages still missing, until none are left or the user cancels. Entries already saved must stay, and a language just saved must not be offered again. Creating an entry without a selection stays a single dialog.

The action today is one straight run. It builds one `newXml`, prepares one dialog description, shows the dialog, and after OK stamps the XML, flags it new and passes it to `saveModifiedXml`. Nothing follows the save, so one start of the action yields at most one entry, whether or not a row is selected.

With a selected row that is less than the code already knows. It asks the view controller for the languages through `createLocalesXml(contentXml.get(id))` and counts the `locale` elements in the result. So at the moment of the save it has had in hand how many languages the id still lacks, yet it drops that knowledge and leaves the user to start over for the next one.

The natural answer is a loop around what one dialog does. I split the work in two: one method that shows the dialog for a single new entry and reports whether it was saved, and one that repeats it for the selected entry. `uiActionPerformed` then only fetches the target and decides between the two cases. Putting a loop directly into the existing body would mean nesting the selected and unselected branches inside it, although only one of them should ever repeat.

I considered letting the user pick several languages in one dialog instead. That would need a different dialog content, because each entry is one XML element that gets its own text. The present dialog takes one `newXml` and one locales XML, and repeating it uses it exactly as it is. It also means no new localized texts, since the title with the id fits every round.

The selected entry has to be read only once, before the first dialog. A save probably refreshes the view, and a refresh may change or clear the selection. If I called `getContentXmlForEdit(true)` again in the second round, the next entry could be tied to another row's id. Holding on to `contentXml` keeps every round on the id and original text of the row the user started from. The target is likewise fetched once and passed along.

The languages, by contrast, must be asked for again after each save, because that is the part that is supposed to change. Whether the view controller already counts the new entry when `saveModifiedXml` returns still has to be checked; if it saves in the background, it may not. I do not want to depend on that, so the loop compares the new count with the previous one and goes on only if it went down. An unchanged count means the language just saved would be offered again, and stopping there is the safe choice. The worst case is then what the user has today: one dialog and one saved entry.

Take a selected entry with three missing languages. Under the present lines the count is 3, one dialog opens, OK saves one entry and the action ends with two languages still missing. Under the new lines the first save brings the count from 3 to 2 and the dialog opens again, the second brings it to 1 and it opens a third time, and the third brings it to 0 and the loop returns. If the user cancels the second dialog, the first entry is saved and nothing else is.

Now take the same entry with a view that does not know the new entry yet. The first save is followed by a count of 3 again, 3 is not below 3, and the loop returns. Only one dialog has been shown and no language has been offered twice. An entry with a single missing language goes from 1 to 0 and also sees exactly one dialog, as it does now.

The case where nothing is missing at the start must keep its message and must not open a dialog. The count check stays where it is, in the part that prepares a single entry, and the result there is false, so the loop body never runs. In later rounds that check cannot fire, because the loop has already returned on a remaining count of 0. That matters: a user who has just completed all languages should not be greeted with an error about all translations existing.

Without a selection there is no id to count against, so the unselected case calls the single-entry method once with no existing entry and with the locales XML built without an id. The title without an id stays in its branch. The early return after a cancel now has to carry a value, and the save is followed by a true result; the stamping with `modified_by` and `modified_date` is untouched and happens for every entry separately, so each one gets its own date.

Some comments would become false otherwise. The one saying that a cancel returns without saving anything is only right for the current entry once earlier rounds may have saved others. The remark in the unselected branch about how the locales XML is built no longer belongs there, since that XML now arrives as a parameter. The class comment and the overview at the top should also mention the repetition, because it is now the most noticeable thing the action does.

A test should pin down the sequence of counts with a stubbed view controller: 3, 2, 1, 0 gives three dialogs and three saves; 3, 3 gives one of each; 0 at the start gives no dialog at all. It should also check that a cancel in the second round leaves one save, that every saved XML carries the id of the originally selected row even if the selection changes in between, and that the unselected case shows one dialog only.

@@ -3,7 +3,9 @@
  * confirms a modal dialog. The dialog type, the root element name and the id attribute are all
  * looked up in maps keyed by the view controller's current target. When a row is selected, the new
  * entry takes that row's id and original text, and only languages not yet saved for that id are
- * offered. Before saving, the XML is stamped with the user and date and marked new through DXml.
+ * offered; after each save the dialog opens again for the languages still missing, until none are
+ * left or the user cancels. Before saving, the XML is stamped with the user and date and marked new
+ * through DXml.
  */
 package com.evtator.client.javaclient.translationmemory;
 
@@ -20,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Creates a new translation memory entry.
+ * Creates new translation memory entries. With a selected row, its missing languages can be added
+ * one after another; without a selection, a single new entry is created.
  */
 public class TranslationMemoryCreateUIAction extends TranslationMemoryChangeUIAction {
 
@@ -31,8 +34,49 @@
     @Override
     public void uiActionPerformed(ActionEvent event) throws Exception {
 
+        TranslationMemoryUtil.Target target = windowDockableComp.getViewController().getCurrentTarget();
+        if (selected != null && selected.length > 0) {
+            createMissingTranslations(target);
+        } else {
+            showAndSaveNewEntry(target, null, windowDockableComp.getViewController().createLocalesXml());
+        }
+    }
+
+    /**
+     * Adds translations to the selected entry, one language after another, until no language is
+     * missing or the user cancels.
+     */
+    private void createMissingTranslations(TranslationMemoryUtil.Target target) throws Exception {
+
+        // The selected entry is read only once, because a save may refresh the view and with it
+        // the selection.
+        AXml contentXml = windowDockableComp.getViewController().getContentXmlForEdit(true);
+        String id = TranslationMemoryUtil.idNamesMap.get(target);
+        AXml localesXml = windowDockableComp.getViewController().createLocalesXml(contentXml.get(id));
+        int countLocales = localesXml.count("locale");
+
+        while (showAndSaveNewEntry(target, contentXml, localesXml)) {
+            localesXml = windowDockableComp.getViewController().createLocalesXml(contentXml.get(id));
+            int remainingLocales = localesXml.count("locale");
+            // Stop when no language is missing. Stop as well when the count did not go down: the
+            // view does not know the new entry yet and would offer its language again.
+            if (remainingLocales == 0 || remainingLocales >= countLocales) return;
+            countLocales = remainingLocales;
+        }
+    }
+
+    /**
+     * Shows the dialog for one new entry and saves the entry if the user confirms.
+     *
+     * @param target the target the entry is created for
+     * @param contentXml the existing entry to add a language to, or null for an entirely new entry
+     * @param localesXml the languages offered in the dialog
+     * @return true if the entry was passed on for saving, false if nothing was saved
+     */
+    private boolean showAndSaveNewEntry(TranslationMemoryUtil.Target target, AXml contentXml, AXml localesXml)
+            throws Exception {
+
         XMLDialogDescription desc = new XMLDialogDescription();
-        TranslationMemoryUtil.Target target = windowDockableComp.getViewController().getCurrentTarget();
         desc.type = editDialogNamesMap.get(target);
              
         AXml newXml = new CXml (TranslationMemoryUtil.newChildNodeNamesMap.get(target));
@@ -40,32 +84,26 @@
 
         String id = TranslationMemoryUtil.idNamesMap.get(target);
         
-        //If a row is selected, check which languages already exist for its id
-        // and provide only not existing languages for creation
-        AXml localesXml = null;
-        if (selected != null && selected.length > 0) {
-            AXml contentXml = windowDockableComp.getViewController().getContentXmlForEdit(true);
+        // For an existing entry, localesXml holds only the languages not yet saved for its id
+        if (contentXml != null) {
             // keep reference to original entry for save
             newXml.put(id, contentXml.get(id));
             // Copying the selected row's id and original text ties the new XML to that existing
             // entry, so it is added as another language of it.
             newXml.put("@original_text", contentXml.get("@original_text"));
             desc.content = new AXml[] { newXml };
-            localesXml = windowDockableComp.getViewController().createLocalesXml(contentXml.get(id));
             // check count of unsaved languages to create. If all languages already are saved, show error
             int countLocales = localesXml.count("locale");
             // A count of 0 means every language already has a translation for this id, so the
             // action shows an error and stops without opening the dialog.
             if(countLocales == 0) {
                 DialogFactory.showErrorDialog(appSession.getLocalizedString("info"), appSession.getLocalizedString("translationmemory-all-translations-existed"), null);
-                return;
+                return false;
             }          
             desc.title = appSession.getLocalizedString("translationmemory-create-new-entry_withid", contentXml.get(id));
         } else {
             desc.content = new AXml[] { newXml };
-            // With no selection, the locales XML is built without an id, and the title shows no
-            // id.
-            localesXml = windowDockableComp.getViewController().createLocalesXml();
+            // With no existing entry to extend, the title shows no id.
             desc.title = appSession.getLocalizedString("translationmemory-create-new-entry");
         }
 
@@ -78,15 +116,16 @@
         desc.owner = window.getWindowComponent();
         
         // newXml is the dialog content and is what gets saved after OK; a cancel returns without
-        // saving anything.
+        // saving this entry, while entries saved by earlier dialogs stay.
         boolean isOk = TranslationMemoryEntryXMLDialog.showDialog(desc, localesXml);
-        if (!isOk) return;
+        if (!isOk) return false;
         newXml.setAttr("modified_by", appSession.getUserID());
         newXml.setAttr("modified_date", new Date());
         // The modified_by and modified_date attributes are set only after confirmation, and the
         // XML is flagged new before it goes to saveModifiedXml.
         DXml.setNew(newXml, true);
         windowDockableComp.getViewController().saveModifiedXml(newXml);
+        return true;
     }
 
     @Override
